The password sign-in test stops at the outage. Once the server is set unavailable and the right password fails, nothing checks that the same user agent can sign in again when the server is back, so an outage that left the agent stuck would pass. The outage is also only met after an earlier successful sign-in, never on a first one. Cover both: recovery after an outage, to the same account owner and with its one profile, and an outage on the very first sign-in followed by a good one. Every present check stays.

The existing test makes three sign-ins on one user agent. The wrong password must give USER_SIGNIN_FAILURE_INCORRECT_PASSWORD, "secret" must give OK with exactly one profile, and "secret" again, with server.unavailable set to true, must give USER_SIGNIN_FAILURE_DEFAULT. Then the finally block stops the server. The failure is therefore the last thing anyone observes, and what the user agent is worth after it remains an open question.

That is a real gap, because an outage is by nature temporary. A player whose sign-in fails while the server is down tries again a moment later, with the same running platform. If a failed sign-in left some pending state in the agents, the retry could fail or never call back, and the present test would still be green. The flag on the server is a plain property that the test already assigns, so setting it back to false is the natural way to express the server's return.

The second gap is the order. The outage comes only after "secret" has already succeeded on the same user agent. The opening comment says that the only change between the last two sign-ins is the server's answer, which is right for credentials, but the agent has also gone from never having signed in to having done so. A first sign-in that meets an outage is a different starting point, and it deserves its own test with a fresh user agent rather than another step at the end of a long sequence.

For recovery, OK alone is a thin check. I also want to know that the agent comes back to the same account. The callback already receives accountOwnerGuid, but signIn throws it away and hands back only the Status. I prefer to have signIn return both values in a small private class. Keeping the guid in a field of the test class would save touching the assertions, but then it would be unclear which sign-in a guid belongs to. The price is that each assertion reads the status through one more property.

I compare the guid from before the outage with the one from after it, and do not write down an expected value, since what the server assigns is its own affair. This has a limit: if both sign-ins reported null, the comparison would hold. I accept that, because whether a guid is always delivered on success is a separate contract that I would have to check in the user agent first. The comparison does catch a guid that goes missing or changes across the outage, and the profile count is asserted again beside it.

Concretely, take the sequence "secret", outage, "secret", server back, "secret". The present lines assert OK, then USER_SIGNIN_FAILURE_DEFAULT, and end there. With the new lines a third result is required: OK, the same owner guid as the first, and allProfiles of size 1. An agent that answered USER_SIGNIN_FAILURE_DEFAULT forever after its first outage passes today and fails then. One that kept the old profiles and appended the new ones would show a size of 2 and fail as well.

In the new test the order of setup matters. I start the user agent while the server still answers and set unavailable only afterwards, so that the sign-in is what meets the outage and not the start of the platform. The first "secret" must then give USER_SIGNIN_FAILURE_DEFAULT, and after the flag goes back to false the second must give OK with one profile. I expect the first-time failure to map to the same code as the later one, since the server probably gives the same error whoever asks, but that is just what the test should pin down.

The rest of signIn keeps its behaviour. It still waits until the callback has fired and still uses single(), so a callback that has fired twice by then remains an error for every sign-in, including the new ones. The wrong-password check, the first OK, the profile count and the outage check all stay with the same expected values. The new test gets its own server and the same try and finally shape, so a failed assertion in one test does not leave a server running for the other.

The opening comment needs to follow. It speaks of "the test" and of the last two sign-ins, and both become false once there are two tests and a sign-in after the outage. I reword it to describe both tests. No imports change, as the small class uses only Status and String, and production code is not involved at all.

@@ -2,9 +2,10 @@
  * Signs in against a GameServer through a platform built from the same agents the SDK uses,
  * checking the status code each password sign-in yields. startUserAgent starts the agents and
  * returns the user agent delivered to onInitialized. signIn calls loginUser and pumps the main
- * looper until onLoginComplete has fired. The test tries a wrong password and then the right one.
- * It repeats the right one after setting the server unavailable, so the only change between the
- * last two sign-ins is the server's answer.
+ * looper until onLoginComplete has fired. The first test tries a wrong password and then the right
+ * one. It repeats the right one after setting the server unavailable and once more after the
+ * server is back, so the only change between those last three sign-ins is the server's answer.
+ * The second test meets the outage on the first sign-in of a fresh user agent.
  */
 package com.netflix.mediaclient.service.d
 
@@ -46,11 +47,16 @@
         return result.results.single() as UserAgentImpl
     }
 
-    /** Signs in with the password and returns the status the sign-in came to. */
-    private fun UserAgentImpl.signIn(password: String): Status {
-        val done = mutableListOf<Status>()
+    /** What one sign-in reported: its status and the guid of the account owner, if it had one. */
+    private class SignIn(val status: Status, val accountOwnerGuid: String?)
+
+    /** Signs in with the password and returns what onLoginComplete was given. */
+    private fun UserAgentImpl.signIn(password: String): SignIn {
+        val done = mutableListOf<SignIn>()
         loginUser(LoginParams("player@example.com", password), object : UserAgentCallback {
-            override fun onLoginComplete(status: Status, accountOwnerGuid: String?) { done += status }
+            override fun onLoginComplete(status: Status, accountOwnerGuid: String?) {
+                done += SignIn(status, accountOwnerGuid)
+            }
         })
         runUntil { done.isNotEmpty() }
         // single() also catches a callback that fires more than once for one sign-in.
@@ -62,8 +68,9 @@
         val server = GameServer.start(0)
         try {
             val userAgent = startUserAgent()
-            assertEquals(StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD, userAgent.signIn("wrong").JSONException())
-            assertEquals(StatusCode.OK, userAgent.signIn("secret").JSONException())
+            assertEquals(StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD, userAgent.signIn("wrong").status.JSONException())
+            val beforeOutage = userAgent.signIn("secret")
+            assertEquals(StatusCode.OK, beforeOutage.status.JSONException())
             // After the correct password, this server's account has exactly one profile.
             assertEquals(1, userAgent.allProfiles!!.size)
 
@@ -71,11 +78,37 @@
             server.unavailable = true
             // The same correct password now yields USER_SIGNIN_FAILURE_DEFAULT, not OK, so this
             // failure comes from the server's answer, not from the credentials.
-            assertEquals(StatusCode.USER_SIGNIN_FAILURE_DEFAULT, userAgent.signIn("secret").JSONException())
+            assertEquals(StatusCode.USER_SIGNIN_FAILURE_DEFAULT, userAgent.signIn("secret").status.JSONException())
+
+            // The server answers again: the same user agent signs in to the same account, so the
+            // outage left nothing behind that blocks a later sign-in.
+            server.unavailable = false
+            val afterOutage = userAgent.signIn("secret")
+            assertEquals(StatusCode.OK, afterOutage.status.JSONException())
+            assertEquals(beforeOutage.accountOwnerGuid, afterOutage.accountOwnerGuid)
+            assertEquals(1, userAgent.allProfiles!!.size)
         } finally {
             // Stopping the server in finally keeps a failed assertion from leaving it running for
             // later tests.
             server.stop()
         }
     }
+
+    @Test
+    fun anOutageOnTheFirstSignInDoesNotBlockTheNextOne() {
+        val server = GameServer.start(0)
+        try {
+            val userAgent = startUserAgent()
+            // The platform has started, so it is the sign-in that meets the outage. This user agent
+            // has not signed in yet, so no earlier success can stand behind the result.
+            server.unavailable = true
+            assertEquals(StatusCode.USER_SIGNIN_FAILURE_DEFAULT, userAgent.signIn("secret").status.JSONException())
+
+            server.unavailable = false
+            assertEquals(StatusCode.OK, userAgent.signIn("secret").status.JSONException())
+            assertEquals(1, userAgent.allProfiles!!.size)
+        } finally {
+            server.stop()
+        }
+    }
 }
